Each of the six dependency lookups that build `Repository` spells out its type four times on one very long line, and an unchecked cast means the captured type reference can disagree with the rest unnoticed until the lookup runs. Make the lookups short enough to compare at a glance, and have the compiler reject such a mismatch. The resolved bindings must stay the same.

Every argument of the `Repository` constructor call repeats the same steps. It takes `superType` from a nested type reference, turns it into a token with `typeToken`, casts that to a `JVMTypeToken`, wraps it in `GenericJVMTypeTokenDelegate` together with a raw class, and calls `Instance` with a null tag. The type name therefore appears four times per lookup: in the reference class, in the cast, in the class literal and in the trailing `as`. Only the order of the arguments and the type differ from one line to the next, and both are hard to pick out among the qualified names.

The length also hides a real hole. The cast to `JVMTypeToken` is unchecked, so nothing ties the reference to the other three names. Suppose the first argument were written with `LoggerTypeReference()` while the rest of the line still said `CarStoreFacade`. Under the present form that compiles, the token describes `Logger`, and the problem surfaces only when the singleton is built, probably as a failed cast. The correct line, with `CarStoreFacadeTypeReference()`, works today and has to keep resolving the same binding.

I want one private generic extension on `DirectDI` that takes the type reference and the raw class, both over the same `T`, and returns `T`. The call `untaggedInstance(CarStoreFacadeTypeReference(), CarStoreFacade::class.java)` then builds the same token and delegate as before and passes the same null tag. The mistaken pair, `LoggerTypeReference()` with `CarStoreFacade::class.java`, has no single `T` that fits both parameters, so it stops compiling. The unchecked cast is still needed, but it lives in one place where its justification can be written down.

Kodein's own reified `instance` function would be shorter still, but it would leave the nested reference classes without a purpose here. They are public, so I would have to check for other users before dropping them, and I prefer to keep them as the source of the tokens. Making the helper reified does not help either, because the type argument is already captured by those classes. The trailing `as` casts can go, since the helper's return type already matches each argument, and the compiler still inserts the cast where the generic result is passed on.

`KodeinBindings.kt` calls `RepositoryBinding(this)` inside a `bindSingleton<CarDeletionFlows>` block, so `invoke` keeps its signature and its cast to `DirectDIAware`. The order of the six lookups stays as it is, because the constructor arguments are positional. The remark about the null tag belongs with the helper now, and the comment on the first reference class has to point there as well. A test should bind all six types untagged, add a tagged second binding for one of them, and check that the untagged instance is the one that reaches `Repository`.

@@ -11,7 +11,9 @@
 import com.welvevia.dynoroad.core.utils.OptionalFactory
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
+import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.typeToken
 import unnamed.CarDeletionFlows as Repository
 import unnamed.CarsRepository as CarMutator
 import unnamed.MeasurementsApi2 as MeasurementSaver
@@ -19,22 +21,31 @@
 object RepositoryBinding : Function1<DirectDI, Repository> {
     override fun invoke(bindSingleton: DirectDI): Repository {
         val context = bindSingleton as DirectDIAware
-        // Arguments are positional and must follow the Repository constructor's order. Each lookup
-        // uses a null tag, so only the untagged binding of each type is chosen, never a tagged
-        // one.
+        // Arguments are positional and must follow the Repository constructor's order.
         return Repository(
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(CarStoreFacadeTypeReference().superType) as JVMTypeToken<CarStoreFacade>, CarStoreFacade::class.java), null) as CarStoreFacade,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(CarMutatorTypeReference().superType) as JVMTypeToken<CarMutator>, CarMutator::class.java), null) as CarMutator,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(LoggerTypeReference().superType) as JVMTypeToken<Logger>, Logger::class.java), null) as Logger,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(MeasurementResultStoreFacadeTypeReference().superType) as JVMTypeToken<MeasurementResultStoreFacade>, MeasurementResultStoreFacade::class.java), null) as MeasurementResultStoreFacade,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(MeasurementSaverTypeReference().superType) as JVMTypeToken<MeasurementSaver>, MeasurementSaver::class.java), null) as MeasurementSaver,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(OptionalFactoryTypeReference().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java), null) as OptionalFactory
+                context.directDI.untaggedInstance(CarStoreFacadeTypeReference(), CarStoreFacade::class.java),
+                context.directDI.untaggedInstance(CarMutatorTypeReference(), CarMutator::class.java),
+                context.directDI.untaggedInstance(LoggerTypeReference(), Logger::class.java),
+                context.directDI.untaggedInstance(MeasurementResultStoreFacadeTypeReference(), MeasurementResultStoreFacade::class.java),
+                context.directDI.untaggedInstance(MeasurementSaverTypeReference(), MeasurementSaver::class.java),
+                context.directDI.untaggedInstance(OptionalFactoryTypeReference(), OptionalFactory::class.java)
         )
     }
 
     /**
+     * Looks up a type with a null tag, so only its untagged binding is chosen, never a tagged one.
+     * The cast is unchecked, but reference and rawClass share T, so they cannot name different
+     * types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDI.untaggedInstance(reference: org.kodein.type.TypeReference<T>, rawClass: Class<T>): T {
+        val token = typeToken(reference.superType) as JVMTypeToken<T>
+        return Instance(GenericJVMTypeTokenDelegate(token, rawClass), null)
+    }
+
+    /**
      * Taking superType on an instance yields the type argument, here CarStoreFacade, and typeToken
-     * turns that into the token used in the matching lookup above.
+     * turns that into the token used by untaggedInstance.
      */
     class CarStoreFacadeTypeReference : org.kodein.type.TypeReference<CarStoreFacade>()
     class CarMutatorTypeReference : org.kodein.type.TypeReference<CarMutator>()
